The publish test for events tries to publish without a picture and looks only at the refusal toast. It would still pass if the refused form closed itself, lost what the user had typed, or quietly sent the event anyway. We want the tests to pin down what a refusal means. The form stays open with its name and details, and nothing reaches the events list. A user who gives up on a refused form and publishes another event must see only the second one. The existing walk from empty form to listed event must stay covered.

The present walk is one long method, publishAndFindIt. It signs in, opens ActionActivity, fills the form, presses postData once with no picture, compares the toast with 照片不能少于一张, and goes straight on to pick a picture. The toast is the only evidence it takes from the refusal. The rest of the method then works on the same form and ends by waiting for the event in the list.

That leaves a real hole, because the later checks can be satisfied by a broken refusal. The wait for the publish asks for the toast 发布成功 and for form.isFinishing(). Once an activity has been told to finish, isFinishing() stays true. If the refusal itself closed the form, half of that wait would already hold before the real publish. The toast comparison would pass too, so nothing would report the fault.

The list has the same problem. Suppose the form shows the refusal but sends the event all the same. Under the present lines the walk sees 照片不能少于一张, carries on, and finally finds 周末观赛团 next to 我发起的. It cannot tell whether the list got that entry from the refused attempt or from the accepted one, since both carry the same name. With the new lines, that name is looked up between the refusal and the second attempt, and finding it there is a failure.

A lookup made right after the refusal has a limit, though. If a wrongly sent event takes a moment to come back, the list is still clean when I look. Waiting a fixed time before checking for absence only makes the gap smaller. A firmer answer is a second case where something has to arrive later. The form for 没有照片的活动 is refused and finished, another form for 主场观赛团 is published, and the test waits until that second event is in the list. Only then does it assert that 没有照片的活动 is absent. By that point the list has demonstrably taken in something newer than the refusal.

The second case needs almost every step of the first, and copying the whole walk would give two long sequences to keep in step. So I split the walk where it naturally divides: opening the events list, filling in everything but the picture, being refused, and publishing with a picture. The two tests then read as short stories made of those steps. Adding the second event to the end of the existing method would need less restructuring, but one failure would hide the other, and the test name would no longer say what is being checked.

Filling the form has to take the event name as a parameter, because the second case depends on two names that cannot be confused. The details text can stay fixed, since nothing tells the events apart by it. 没有照片的活动 and 主场观赛团 share no wording that would let one match the other, whether the text lookup compares whole strings or parts of them. Neither equals 周末观赛团, so a leftover from one test should not satisfy the other.

The refusal step is where the sharper checks belong. After the toast it asserts that the form is not finishing, and that the name and 一起去客场看球 can still be found in the form's view tree. The same text lookup already serves the list, where a null result means nothing was found, so assertNotNull and assertNull fit it directly. It also expects the addpicture grid to hold exactly 1 item, the one that opens the image selector. That number is my inference from the walk tapping the grid's first item to reach the selector, so it should be confirmed on the first run.

I considered a case where the user backs out of the image selector without choosing anything. The walk hands the map result back with result code 0, which is also the value of a cancelled result. How the form treats a cancelled selector with no data would therefore have to be settled first. That is a separate question about the form, and mixing it in here would blur what a refusal test is for, so I leave it alone.

Leaving the refused form is done with finish() and not with a back press. A back press may well bring up a confirmation on a half-filled form, and this test is not about that. Before the events list is tapped a second time I call later(), as the walk already does ahead of postData. It is probably there to get past a guard against quick repeated taps, and opening a second form could meet the same guard.

One thing still has to be checked: whether the form keeps anything in static state. Two tests now open it in the same class, and the second opens it twice. If a chosen picture survived from one form to the next, the refusal step would fail on the grid count or on the toast, depending on test order. That would be a genuine fault worth seeing, so I do not reset anything to mask it.

As for coverage, publishAndFindIt keeps its name, its order and every check it makes today, including the refusal toast, the success wait and the list wait. The opening comment currently speaks of a single test and ends with the event showing in the list, so it has to mention the abandoned form as well. Apart from that comment, only three more static assertion imports are needed, all from the JUnit class the test already uses.

@@ -2,8 +2,9 @@
  * Walks the publish form ActionFabuActivity from start to finish: sign-up field choices, name and
  * details, three times, a place from the map search, and a picture from the image selector. The
  * map and image results are handed back with receiveResult on the form, so those screens do only
- * what the test drives. Publishing is tried once without a picture to see the refusal, and again
- * after one is picked. The event must then show in the events list.
+ * what the tests drive. Publishing is tried once without a picture to see the refusal, and again
+ * after one is picked. The event must then show in the events list. A form that is refused and
+ * then left must not put its event there, not even once another form is published.
  */
 package com.cyritro.sport.events;
 
@@ -31,6 +32,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A publisher fills the form (times, place, picture, sign-up fields); the event shows under 我发起的. */
@@ -47,17 +51,23 @@
         }
     }
 
-    @Test
-    public void publishAndFindIt() throws Exception {
+    /** Signs in and opens the events list, with the main screen started before it. */
+    private ActionActivity eventsList() throws Exception {
         signedIn();
         start(MainActivity.class, null);
-        ActionActivity events = start(ActionActivity.class, null);
+        return start(ActionActivity.class, null);
+    }
+
+    /**
+     * Opens the form from the events list and fills in everything but the picture.
+     */
+    private ActionFabuActivity filledForm(ActionActivity events, String name) throws Exception {
         click(events, R.id.startaction);
         ActionFabuActivity form = start(ActionFabuActivity.class, started(ActionFabuActivity.class));
         click(form, R.id.switch2);
         waitFor("the sign-up field choices", () -> text(form.getWindow().getDecorView(), "职业") != null);
 
-        type(form, R.id.activity_name, "周末观赛团");
+        type(form, R.id.activity_name, name);
         type(form, R.id.activity_details, "一起去客场看球");
         // Three times, each later than the one before: two days ahead at hour 10, then one day
         // after that, then six hours after that.
@@ -75,11 +85,24 @@
         shadowOf(form).receiveResult(started(MapSearchActivity.class), 0, new Intent()
                 .putExtra("dz", "郑州市金水区经八路1号").putExtra("latitude", 34.78).putExtra("longitude", 113.68));
         click(form, R.id.name1);
+        return form;
+    }
+
+    /** The form must refuse to publish while it has no picture, and stay open with what was typed. */
+    private void refusedWithoutPicture(ActionFabuActivity form, String name) throws Exception {
         later();
-        // The form must refuse to publish while it has no picture.
         click(form, R.id.postData);
         assertEquals("照片不能少于一张", toast());
+        assertFalse("the refused form closed", form.isFinishing());
+        View page = form.getWindow().getDecorView();
+        assertNotNull("the name is lost", text(page, name));
+        assertNotNull("the details are lost", text(page, "一起去客场看球"));
+        // Only the item that opens the image selector.
+        assertEquals(1, ((GridView) form.findViewById(R.id.addpicture)).getCount());
+    }
 
+    /** Picks one picture, publishes, and waits for the event in the events list. */
+    private void publishWithPicture(ActionActivity events, ActionFabuActivity form, String name) throws Exception {
         pictureInGallery();
         // The camera and storage permissions are granted before the grid tap, so no permission
         // request stands between the tap and the image selector.
@@ -98,6 +121,30 @@
         // Success needs both the toast and the form finishing.
         waitFor("the publish", () -> "发布成功".equals(toast()) && form.isFinishing());
         View list = events.getWindow().getDecorView();
-        waitFor("the event under 我发起的", () -> text(list, "周末观赛团") != null && text(list, "我发起的") != null);
+        waitFor("the event under 我发起的", () -> text(list, name) != null && text(list, "我发起的") != null);
+    }
+
+    @Test
+    public void publishAndFindIt() throws Exception {
+        ActionActivity events = eventsList();
+        ActionFabuActivity form = filledForm(events, "周末观赛团");
+        refusedWithoutPicture(form, "周末观赛团");
+        assertNull("listed before it is published", text(events.getWindow().getDecorView(), "周末观赛团"));
+        publishWithPicture(events, form, "周末观赛团");
+    }
+
+    @Test
+    public void refusedFormLeavesNoEvent() throws Exception {
+        ActionActivity events = eventsList();
+        ActionFabuActivity left = filledForm(events, "没有照片的活动");
+        refusedWithoutPicture(left, "没有照片的活动");
+        left.finish();
+
+        // Once a second event is listed, the list is newer than the refusal, so the first event
+        // would be there too if it had been sent.
+        later();
+        ActionFabuActivity form = filledForm(events, "主场观赛团");
+        publishWithPicture(events, form, "主场观赛团");
+        assertNull("a refused event is listed", text(events.getWindow().getDecorView(), "没有照片的活动"));
     }
 }
